The node level only loads when permanent storage returns exactly an Integer. If the value was saved as a Long or as a numeric string such as "3", the cast fails. The node silently falls back to level 1 and logs "not found", which is misleading. If storage returns null, the cached level becomes null and getValue hands null to callers. A stored 0 or a negative number is accepted as is. The read should accept any whole-number form of the level, reject values below 1 or beyond int range, and keep the default of 1 otherwise.

Today the constructor does a single read, `(Integer)thePermanentStorage.readData( getComponentID(), kNodeLevelIdentifier )`, inside a catch-all. A comment explains that any exception, including a ClassCastException, skips the assignment and leaves the field at 1. That rule is strict in some cases and loose in others. It is strict because anything that is not literally an Integer is thrown away. A Long, a Short or the String "3" all end in the "Node Level was not found - using default." log, even though the level is there and readable. It is loose because a null return is not an exception: casting null to Integer succeeds and theNodeLevel becomes null. The same goes for 0 and negative numbers, which are assigned without question.

The null case matters most. getValue just returns theNodeLevel, so a null cached at construction is handed to every caller for the life of the instance. The component turns this value into a "NodeLevel" property, and elsewhere it is checked as a string like "1" or "3". So a null there probably shows up as a missing or broken property rather than as the default. The field initializer is meant to be the safety net, but it is only used when the read throws.

I want to separate the two things the single try block does today. The first is reading from storage, where failure really does mean "not found". The second is interpreting what came back. I keep the read in the constructor's try/catch with the same log message. On an exception the constructor now returns early, so the default stays, as it does today. After that, the stored object goes to a new private helper, toNodeLevel, which returns either a valid Integer or null for "unusable". When it returns null, the constructor logs a distinct message, "Node Level in storage is not valid - using default.". The two situations can then be told apart in the log.

The helper accepts any Number as long as it is a whole value, which I check with doubleValue() against longValue(). That handles Integer, Long, Short and Byte. It rejects 2.5 and NaN, since NaN's longValue is 0 and the comparison fails. It also accepts a String that parses with Long.parseLong after trimming. I parse into a long on purpose, so a value just beyond int range is caught by an explicit bounds check instead of throwing or wrapping. The accepted range is kMinimumNodeLevel up to Integer.MAX_VALUE. Anything else, including null and unknown types, yields null. I pull the 1 into kDefaultNodeLevel and the lower bound into kMinimumNodeLevel, both held as `private final int` next to kNodeLevelIdentifier, so the initializer and the check read from named values.

I considered a different fix: keep the cast and just add a null check after it. That repairs the null case, but strings and longs would still be reported as "not found", and a stored 0 would still be accepted. I also considered re-reading storage in getValue. That would change the documented behaviour that the value is read once and cached. It would also not solve any of the interpretation problems, so the read-once design stays.

The lower bound of 1 is a judgement call. The default is 1, so 1 is clearly a valid level. Zero and negative levels do not look meaningful for a node level, and they are probably never written on purpose. If some deployment relies on level 0, this would change its value to 1. So it is worth checking how the level is written before relying on the bound. setValue, getAvailability and the other accessors do not change. The header comment says the value is read with a default of 1, and I extend it to describe which stored forms are accepted and what happens otherwise. The old inline comment about ClassCastException becomes false, so the new code replaces it.

Some examples with concrete values. A stored Integer 3 gives 3 before and after. A stored String "3" currently throws ClassCastException, logs "not found" and leaves 1; with the new code it yields 3. A null from readData currently caches null; now it leaves 1 and logs the invalid-value message. A stored Integer 0 is cached as 0 today and becomes 1 afterwards. A Long 4000000000 fails the cast today, and now fails the upper bound, so both give 1, but the log now says why.

Tests should cover these cases. Reading an Integer 3 gives "3". A missing key, which throws in storage, gives "1". Beyond that, the tests should check String "3", Long 3, null, 0, -2, "abc", a Double 2.5 and a long above Integer.MAX_VALUE. Only the first two of those should give 3; the rest should fall back to 1. The existing test expectations of "1" and "3" should keep passing as they are.

Nothing outside this class needs to change. The constructor signature, the identifier string and the component ID stay the same, so PicardComponent still builds the object with `new NodeLevel( this, storage )`. The stored format is only read and never rewritten.

@@ -1,6 +1,8 @@
 /*
  * Supplies a read-only integer node level loaded once from permanent storage under component ID
- * "Picard" and key "NodeLevel", with 1 as the default. The constructor performs the single read.
+ * "Picard" and key "NodeLevel", with 1 as the default. The constructor performs the single read and
+ * accepts the stored value as any whole Number or a decimal String, as long as it is at least 1 and
+ * fits in an int; a missing, null or otherwise unusable value leaves the default in place.
  * Afterwards getValue returns the cached Integer without touching storage again, so later changes
  * to storage are only seen by a new instance. setValue always throws, leaving storage as the sole
  * source of the value.
@@ -24,23 +26,35 @@
 	private final String kNodeLevelIdentifier = "NodeLevel";
 	private IDataSourceContainer theDataSourceContainer;
 	private IPermanentStorage thePermanentStorage;
-	private Integer theNodeLevel = new Integer( 1 );
+	private final int kDefaultNodeLevel = 1;
+	private final int kMinimumNodeLevel = 1;
+	private Integer theNodeLevel = new Integer( kDefaultNodeLevel );
 
 	NodeLevel( IDataSourceContainer dataSourceContainer, IPermanentStorage storage )
 	{
 		theDataSourceContainer = dataSourceContainer;
 		thePermanentStorage = storage;
 
-		//	try to read the node level - just set theNodeLevel to the default if this fails
+		//	try to read the node level - just keep the default if this fails or the stored value is unusable
+		Object storedValue;
 		try
 		{
-			// Any exception here, including a ClassCastException when the stored object isn't an
-			// Integer, skips the assignment so the field keeps its initializer value of 1.
-			theNodeLevel = (Integer)thePermanentStorage.readData( getComponentID(), kNodeLevelIdentifier );
+			storedValue = thePermanentStorage.readData( getComponentID(), kNodeLevelIdentifier );
 		}
 		catch ( Exception e )
 		{
 			M11Debug.log( M11Debug.kSeverityCritical, "Node Level was not found - using default." );
+			return;
+		}
+
+		Integer nodeLevel = toNodeLevel( storedValue );
+		if ( nodeLevel == null )
+		{
+			M11Debug.log( M11Debug.kSeverityCritical, "Node Level in storage is not valid - using default." );
+		}
+		else
+		{
+			theNodeLevel = nodeLevel;
 		}
 	}
 
@@ -81,4 +95,41 @@
 	{
 		return null;
 	}
+
+	//	convert a stored object into a node level, or null if it is not a whole number in range
+	private Integer toNodeLevel( Object storedValue )
+	{
+		long level;
+
+		if ( storedValue instanceof Number )
+		{
+			Number number = (Number)storedValue;
+			if ( number.doubleValue() != number.longValue() )
+			{
+				return null;
+			}
+			level = number.longValue();
+		}
+		else if ( storedValue instanceof String )
+		{
+			try
+			{
+				level = Long.parseLong( ( (String)storedValue ).trim() );
+			}
+			catch ( NumberFormatException e )
+			{
+				return null;
+			}
+		}
+		else
+		{
+			return null;
+		}
+
+		if ( level < kMinimumNodeLevel || level > Integer.MAX_VALUE )
+		{
+			return null;
+		}
+		return new Integer( (int)level );
+	}
 }
